Leaving the current company is all or nothing today: clearing it also forgets which company was selected last, so there is nothing to return to. Let the current company be cleared while the last selected one is kept, and offer one observable id that falls back to the last selected company when no current one is set. Clearing everything must not briefly emit the old last selected id on it.

At present `remove()` is the one place that clears `PREFS_USER_CURRENT_COMPANY_ID`, and it always goes on to clear `PREFS_LAST_SELECTED_COMPANY_ID` as well. With current "5" and last selected "7", both ids are gone afterwards. The last selected id is most useful exactly when there is no current company, so I want a removal that touches only the current key. I prefer a separate `removeCurrentCompanyId()` to a flag on `remove()`, because the existing call from the company repository keeps its meaning and the name says which id goes.

The second half is reading. A consumer that wants some company to open has to observe two streams and apply the fallback itself. I put that rule in `getCurrentOrLastSelectedCompanyId()`, built with `switchMap` on `getCurrentCompanyId()`: a non-empty current id is passed on as it is, and an empty one switches to `getLastSelectedCompanyId()`. `combineLatest` would also work, but it would listen to the last selected id even while a current one makes it irrelevant. The two existing getters stay separate, since their callers ask for one specific id.

For current "5" and last selected "7", the new stream emits "5". After `removeCurrentCompanyId()` it emits "7", and a later `setCurrentCompanyId("9")` makes it emit "9". If both ids are "5", clearing the current one changes nothing for the subscriber, so `distinctUntilChanged()` suppresses the repeated "5". If neither is stored, it emits an empty string, the same default that `getLastSelectedCompanyId()` passes to `get`, so consumers still have to handle that value.

The fallback makes the order inside `remove()` matter. Today the current id is removed first. With "5" and "7" stored, the new stream could then switch to "7" and only afterwards to the empty string, which would look like a company change in the middle of a full clear. Removing the last selected id first avoids this: the stream is still on "5" at that point, and once the current id goes there is nothing left to fall back to. The result of a completed `remove()` is the same as before. The one difference is a failure in the second removal, which would now leave the current id stored instead of the last selected one. I accept that, because the caller gets an error either way. This relies on the `remove` extension doing its work on subscription, which is probably so but still has to be checked.

Tests should pin down the fallback after `removeCurrentCompanyId()`, and that `getLastSelectedCompanyId()` still yields "7" then. They should also check that writing the last selected id while a current one is set emits nothing on the new stream. For the full clear, a subscriber starting at "5" with "7" stored should see exactly "5" and then the empty string, and both keys should be unset at the end.

@@ -62,17 +62,42 @@
                 .get(PREFS_LAST_SELECTED_COMPANY_ID, String.empty())
     }
 
+    /**
+     * Yields the current company id, or the last selected one while no current id is set. Yields
+     * String.empty() only when neither is set. An id equal to the previous one is not emitted
+     * again.
+     */
+    fun getCurrentOrLastSelectedCompanyId(): Observable<String> {
+        return getCurrentCompanyId()
+                .switchMap { currentId ->
+                    if (currentId.isNotEmpty()) {
+                        Observable.just(currentId)
+                    } else {
+                        getLastSelectedCompanyId()
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
     fun setLastSelectedCompanyId(id: String): Completable {
         return lastSelectedCompanyIdSubject.edit(PREFS_LAST_SELECTED_COMPANY_ID, id)
+    }
+
+    /**
+     * Clears the current company id only; the last selected id stays stored.
+     */
+    fun removeCurrentCompanyId(): Completable {
+        return currentCompanyIdSubject.remove(PREFS_USER_CURRENT_COMPANY_ID)
     }
 
     /**
      * The returned Completable completes once both removals below have run.
      */
     fun remove(): Completable {
-        // Remove content from Shared Preferences
-        return currentCompanyIdSubject.remove(PREFS_USER_CURRENT_COMPANY_ID)
-                .andThen(lastSelectedCompanyIdSubject.remove(PREFS_LAST_SELECTED_COMPANY_ID))
+        // Remove content from Shared Preferences. The last selected id goes first, so that
+        // getCurrentOrLastSelectedCompanyId() does not fall back to it in between.
+        return lastSelectedCompanyIdSubject.remove(PREFS_LAST_SELECTED_COMPANY_ID)
+                .andThen(removeCurrentCompanyId())
     }
 
     /**
